The one-argument constructor of the popup base class is a near copy of the sized constructor. It inflates the view, builds the PopupWindow, sets focus and outside touch, measures, and installs the same anonymous dismiss listener. Any fix to that setup now has to be made twice, and the two copies can silently drift apart. The wrap-content constructor should reuse the sized one while keeping its own left-top animation.

The wrap-content constructor repeats a whole setup sequence. It calls createDialogView, measures the view, creates a PopupWindow with WRAP_CONTENT for both dimensions, and sets the content view, focusable and outside-touchable flags. It then sets the dialog_anim_left_top animation style, measures the content again and installs an anonymous OnDismissListener that runs onDismissDialog, showWhiteAnim and the callback. The sized constructor runs the same steps with the caller's width and height and without the animation style. The file header even says the dismiss listener is "set in both constructors". That duplication is the awkward part: two hand-kept copies of the dismiss handling that must stay in step.

Java has constructor chaining for this. The only real difference between the two paths is the size passed to the PopupWindow and the preset animation style. So the wrap-content constructor can call this(context, WRAP_CONTENT, WRAP_CONTENT) and then set R.style.dialog_anim_left_top on popupWindow. I prefer this to pulling the dismiss listener into a shared field or helper. A helper would remove only the listener copy and still leave the inflate, measure and flag lines twice. Chaining removes all of it and keeps one place that defines what a BasePopup is.

Ordering matters only if something between the steps reads the animation style. In the old sequence the style is set before the second measure and before the listener is attached. Neither of those reads it. PopupWindow applies the animation style when the window is shown, so setting it as the last step of construction has the same effect. createDialogView still runs exactly once per instance, and it still runs from inside the superclass constructor. Subclasses therefore see the same, already familiar, timing when they inflate. Subclasses that call super(context) or super(context, w, h) compile and behave as before, and the public methods are untouched. The header comment has to change, because after this there is one place that installs the listener and the other constructor delegates to it.

For example, a subclass calling super(context) today gets a PopupWindow of WRAP_CONTENT by WRAP_CONTENT (both -2), focusable and outside-touchable. It has the left-top animation and a listener that runs onDismissDialog on dismissal. After the change the same call produces an identical window: the sized constructor builds it with -2 and -2, and the style is applied straight after. A subclass calling super(context, 300, 200) is untouched either way and keeps the default animation style.

A test should build a small subclass through the one-argument constructor and check that getAnimationStyle returns dialog_anim_left_top. It should also check that the window's width and height are WRAP_CONTENT and that createDialogView is called once. Finally, showing then dismissing the popup should call onDismissDialog exactly once, which confirms that a single listener is in place.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow whose content view comes from the subclass's createDialogView, and dims the
  * host Activity's window while the popup is shown. Each show method returns early if the popup is
  * already showing, applies an animation style when one is passed, fades the window alpha from 1.0
- * to 0.5, places the popup and notifies the ShowCallback. The dismiss listener set in both
- * constructors runs onDismissDialog, fades the alpha back to 1.0 and notifies the callback. The
- * context is cast to Activity in several places, so it must be an Activity.
+ * to 0.5, places the popup and notifies the ShowCallback. The dismiss listener, set once in the
+ * sized constructor that the other one delegates to, runs onDismissDialog, fades the alpha back
+ * to 1.0 and notifies the callback. The context is cast to Activity in several places, so it
+ * must be an Activity.
  */
 package ej.easyjoy.cal.view;
 
@@ -76,26 +77,10 @@
      * replaces only when given a style other than -1.
      */
     protected BasePopup(Context context) {
-        this.context = context;
-        view = createDialogView(context, LayoutInflater.from(context));
-
-        view.measure(0, 0);
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(view);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The animation style is only read when the popup is shown, so setting it after the shared
+        // setup has the same effect as setting it in the middle of it.
         popupWindow.setAnimationStyle(R.style.dialog_anim_left_top);
-        popupWindow.getContentView().measure(0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onDismissDialog();
-                showWhiteAnim();
-                if (showCallback != null) {
-                    showCallback.onDismiss();
-                }
-            }
-        });
     }
 
     /**
